A section that receives both an image URL and text shows only the image. The text is silently dropped, together with the tint meant to sit behind it. Callers who want a small picture next to a caption have to draw one of the two themselves.

Let callers ask for the image to sit to the left or right of the label, with any tint behind the label only. If the label would end up narrower than it is high, the image should fill the section as it does now. Callers who do not ask for this must get exactly today's result.

The image and the label sit in the two arms of one `if`/`else if`. When `imageUrl` is not null, the second arm never runs, so `text`, `backgroundTint` and the label block are all skipped. The comment above the branch says so, which means this is deliberate precedence and not an accident. Still, the function accepts both values and gives the caller no way to have both drawn.

The cause is more than the `else`. Every child is placed against the full outer size: `applyBounds` and `applyToneBounds` both compute width as `outerWidth - padding * 2`, and the label gets `innerPadding` and `imageSlot` directly. If I only turned the `else if` into a plain `if`, the image and the label would be drawn on top of each other. The children need a notion of which part of the section belongs to them.

I therefore introduce a small rectangle type, `BadgeRegion`, and let each child be placed inside one. Without a split, the region is the whole section, starting at 0, 0 with the outer width and height. With a split, the image and the label each get their own region. The helpers then take a region in place of the separate padding, width and height.

The clamp moves into that type as well. Today it is written twice, once on `corner` for the image and once on `padding` for the tone, both times against half of the smaller outer side. Once the tone can live in a narrower area, clamping against the outer size is wrong, because a large padding could push its width below zero. Having `insetBy` clamp against its own region keeps both children safe with one rule.

With that in place, `applyBounds` and `applyToneBounds` would have identical bodies, as they already do. I keep only `applyBounds` and use it for both children. It still passes each value through `dimension` with the same `inset`, and it still sets left, top, width and height in that order.

The choice has to be opt-in. A caller may already pass an image together with a text and rely on the image winning, so showing both whenever both are present would change its output. I add a `placement` parameter whose default, `Fill`, is the present behaviour. It goes just before `layout`, so `content` remains the last parameter and a trailing lambda still binds to it. A call that passed every argument by position would be affected, but with this many defaults that is improbable.

An enum suits this better than a boolean, because there are two useful sides and a flag would need a second flag for the direction. `Leading` puts the image on the left and `Trailing` puts it on the right. I define these as physical sides and do not tie them to text direction, since nothing in this code deals with direction.

For the split itself, I give the image a slot as wide as the section is high. Badge images are probably close to square most of the time, and a square slot needs no further size parameter. The label's region gets the remaining width at full height. Because the height is untouched, `imageSize` and `imageBox` keep their meaning and the label stays at the same vertical position.

Take a section 100 wide and 60 high, with a `corner` of 6 and both an image and a text. Under the present lines the image gets left 6, top 6, width 88 and height 48, and the text disappears. With `Leading`, the image region is 60 by 60, so the image gets left 6, top 6, width 48 and height 48. The label, which alone would have x 4 and width 92, gets x 64 and width 32, so its right edge is still at 96. With `Trailing`, the image moves to left 46 and the label has x 4 and width 32. In both cases 10 units lie between the image and the label.

Narrow sections need a rule. At 80 by 60 the label would be left with 72 minus 60, which is 12 units, and no readable text fits there. I require the label to be at least as wide as it is high, which is `imageBox`, and otherwise return no split so that the image fills the section. The check uses the smaller of the region's width and the label's own width, because `imageSlot` is supplied by the caller and may not match `outerWidth`. At 90 by 60 the label has exactly 22 units and the split is kept.

The tone child needs a decision too. It exists to back the label, so in a split it covers the label's region and does not run behind the image. In the 100 by 60 `Leading` case with a padding of 4, it gets left 64, top 4, width 32 and height 52. A padding of 50 is limited to 20 there, half of the 40 unit width. For a label without an image, the region is the whole section, so its numbers are the same as today.

Blank text must not trigger a split, or the image would shrink to make room for nothing. I normalise the text once into `labelText`, which is null for null or blank input, and both the split and the label branch use it. The order of children stays tone then label, and in a split the image is added before both. `content(inner)` still runs after all of them.

One thing I still have to check is that `addTextBlock` measures `x` and `width` in the same unscaled units that `dimension` receives. It is handed plain integers together with `inset`, so it probably scales them itself. If it does not, the label would drift away from the image at an `inset` other than 1, and a visual check at a second scale would reveal that.

Tests should first pin the default: with both image and text and no placement given, only the image child exists, and a 40 by 30 section with a corner of 6 still gives 6, 6, 28 and 18. They should then cover both sides at 100 by 60, the limit at widths 90 and 89 with a height of 60, blank text with `Leading`, and a tone whose padding exceeds half of the label region. A label without an image but with `Leading` set should look the same as it does with `Fill`.

@@ -1,9 +1,9 @@
 /*
- * Builds one UI section and, inside it, either an image badge or a text label, never both. The
- * section gets an icon, caller-supplied bounds, scrolling, a title style and card props. The
- * private helpers below each fill one builder (bounds, style or card) for those children, all from
- * the same outer size, inset and corner values. A caller-supplied content block runs last, after
- * the built-in children.
+ * Builds one UI section and, inside it, an image badge, a text label, or both side by side when the
+ * caller asks for that. The section gets an icon, caller-supplied bounds, scrolling, a title style
+ * and card props. The private helpers below divide the section into regions and fill the builders
+ * (bounds, style or card) for those children. A caller-supplied content block runs last, after the
+ * built-in children.
  */
 package gg.telvavio.ui.components
 
@@ -23,9 +23,26 @@
 import kotlin.math.min
 
 /**
+ * Where the image goes when a section is given both an image and a text.
+ */
+internal enum class BadgeImagePlacement {
+    /** The image takes the whole section and the text is not shown. */
+    Fill,
+
+    /** The image sits to the left of the label. */
+    Leading,
+
+    /** The image sits to the right of the label. */
+    Trailing
+}
+
+/**
  * Defaults may refer to earlier parameters. With outerHeight 60 and outerWidth 100, the label sits
  * at x 4, y (60 - 22) / 2 = 19, width 92 and height 22, so it is centred vertically. imageSize
  * subtracts a fixed 22, not imageBox.
+ *
+ * placement matters only when both imageUrl and a non-blank text are given. An image beside the
+ * label takes its room from the label's width: in the example above, 92 becomes 32.
  */
 internal fun ComponentScope.buildComponent(
     componentId: String,
@@ -55,6 +72,7 @@
     tint: Boolean = true,
     baseline: Float? = null,
     color: Icon2? = null,
+    placement: BadgeImagePlacement = BadgeImagePlacement.Fill,
     layout: (BoundsBuilder) -> Unit,
     content: (ComponentScope) -> Unit = {},
 ) {
@@ -64,20 +82,24 @@
         inner.scroll { it.enabled(true) }
         inner.style { configureTitle(background, baseline, inset, tone, theme, corners, it) }
         inner.card { applyCardStyle(props, it) }
-        // An image URL takes precedence: when it is present, text, backgroundTint and the label
-        // are skipped entirely.
+        val whole = BadgeRegion(0, 0, outerWidth, outerHeight)
+        val labelText = text?.takeUnless { it.isBlank() }
+        // Null unless the image and the label are to share the section. Without a split, the child
+        // that is built gets the whole section.
+        val split = if (imageUrl != null && labelText != null) {
+            splitSection(whole, placement, labelWidth = imageSlot, minLabelWidth = imageBox)
+        } else {
+            null
+        }
         if (imageUrl != null) {
-            // Never let the inset exceed half of the smaller side
-            val clampedPadding = corner.coerceAtLeast(0).coerceAtMost(min(outerWidth, outerHeight) / 2)
-            // With corner 6 on a 40x30 section the limit is 15, so 6 is kept. A negative corner
-            // becomes 0 and 20 becomes 15. This clamp reads corner, not padding.
+            // With corner 6 on a 40x30 region the limit is 15, so 6 is kept. A negative corner
+            // becomes 0 and 20 becomes 15. This inset reads corner, not padding.
+            val imageRegion = (split?.image ?: whole).insetBy(corner)
             inner.image("$componentId-image") { imageScope ->
                 buildImageSection(
                     imageUrl = imageUrl,
-                    padding = clampedPadding,
+                    region = imageRegion,
                     inset = inset,
-                    outerWidth = outerWidth,
-                    outerHeight = outerHeight,
                     corners = corners,
                     mark = mark,
                     props = props,
@@ -86,21 +108,21 @@
                     scope = imageScope
                 )
             }
-        } else if (!text.isNullOrBlank()) {
-            // The tone child is built only when there is non-blank text and a tint, and it is
-            // added before the label block.
+        }
+        // An image without a split takes precedence: text, backgroundTint and the label are then
+        // skipped entirely.
+        if (labelText != null && (imageUrl == null || split != null)) {
+            val labelRegion = split?.label ?: whole
+            // The tone child is built only when the label is shown and there is a tint. It is added
+            // before the label block and never reaches behind an image beside the label.
             if (backgroundTint != null) {
-                // This is the same clamp as the image inset but applied to padding, so
-                // applyToneBounds never gets a padding larger than half the smaller side.
-                val clampedPadding = padding.coerceAtLeast(0).coerceAtMost(min(outerWidth, outerHeight) / 2)
+                val toneRegion = labelRegion.insetBy(padding)
                 inner.child("$componentId-tone") { toneScope ->
                     buildToneSection(
                         backgroundTint = backgroundTint,
                         toneTextColor = toneTextColor,
-                        padding = clampedPadding,
+                        region = toneRegion,
                         inset = inset,
-                        outerWidth = outerWidth,
-                        outerHeight = outerHeight,
                         corners = corners,
                         props = props,
                         scope = toneScope
@@ -111,10 +133,10 @@
             // more than corners.
             inner.addTextBlock(
                 textId = "$componentId-label",
-                text = text,
-                x = innerPadding,
+                text = labelText,
+                x = labelRegion.left + innerPadding,
                 y = imageSize,
-                width = imageSlot,
+                width = imageSlot - (whole.width - labelRegion.width),
                 height = imageBox,
                 fontSize = fontScale,
                 color = textColor,
@@ -133,15 +155,13 @@
 }
 
 /**
- * Configures the image child: its text is the URL itself, its bounds are inset by padding on all
- * sides, and its badge card props are scoped to "image" with the URL as source path.
+ * Configures the image child: its text is the URL itself, its bounds are the given region, and its
+ * badge card props are scoped to "image" with the URL as source path.
  */
 private fun buildImageSection(
     imageUrl: String,
-    padding: Int,
+    region: BadgeRegion,
     inset: Float,
-    outerWidth: Int,
-    outerHeight: Int,
     corners: Int,
     mark: ImageFit,
     props: ComponentProps,
@@ -150,7 +170,7 @@
     scope: ComponentScope
 ) {
     scope.text(TextValue.literal(imageUrl))
-    scope.bounds { applyBounds(padding, inset, outerWidth, outerHeight, it) }
+    scope.bounds { applyBounds(region, inset, it) }
     scope.style { configureBadge(corners, mark, it) }
     scope.card { applyImageBadge(props, imageUrl, mark, tail, tint, it) }
 }
@@ -158,35 +178,40 @@
 private fun buildToneSection(
     backgroundTint: Color,
     toneTextColor: Color?,
-    padding: Int,
+    region: BadgeRegion,
     inset: Float,
-    outerWidth: Int,
-    outerHeight: Int,
     corners: Int,
     props: ComponentProps,
     scope: ComponentScope
 ) {
-    scope.bounds { applyToneBounds(padding, inset, outerWidth, outerHeight, it) }
+    scope.bounds { applyBounds(region, inset, it) }
     scope.style { configureToneText(backgroundTint, toneTextColor, corners, it) }
     scope.card { applyToneBadge(props, it) }
 }
 
 /**
- * Insets a box by padding on each side. For 40x30 with padding 6 it gives left 6, top 6, width 28
- * and height 18. Padding is clamped to at most half the smaller side beforehand, so width and
- * height do not go below zero.
- */
-private fun applyBounds(
-    padding: Int,
-    inset: Float,
-    outerWidth: Int,
-    outerHeight: Int,
-    builder: BoundsBuilder
-) {
-    builder.left(dimension(padding, inset))
-    builder.top(dimension(padding, inset))
-    builder.width(dimension(outerWidth - padding * 2, inset))
-    builder.height(dimension(outerHeight - padding * 2, inset))
+ * A rectangle inside the section, in the same units as outerWidth and outerHeight.
+ */
+private data class BadgeRegion(val left: Int, val top: Int, val width: Int, val height: Int) {
+    /**
+     * Shrinks the region by padding on each side. For 40x30 at 0, 0 with padding 6 it gives left 6,
+     * top 6, width 28 and height 18. Padding is clamped to between zero and half the smaller side,
+     * so width and height do not go below zero.
+     */
+    fun insetBy(padding: Int): BadgeRegion {
+        val clamped = padding.coerceAtLeast(0).coerceAtMost(min(width, height) / 2)
+        return BadgeRegion(left + clamped, top + clamped, width - clamped * 2, height - clamped * 2)
+    }
+}
+
+/**
+ * Sets the bounds of the image or tone child to the region.
+ */
+private fun applyBounds(region: BadgeRegion, inset: Float, builder: BoundsBuilder) {
+    builder.left(dimension(region.left, inset))
+    builder.top(dimension(region.top, inset))
+    builder.width(dimension(region.width, inset))
+    builder.height(dimension(region.height, inset))
 }
 
 /**
@@ -264,18 +289,34 @@
     builder.applyTo(props.withPathPrefix("tone"), ComponentKind.Badge)
 }
 
-/**
- * Uses the same arithmetic as applyBounds, applied to the tone child.
- */
-private fun applyToneBounds(
-    padding: Int,
-    inset: Float,
-    outerWidth: Int,
-    outerHeight: Int,
-    builder: BoundsBuilder
-) {
-    builder.left(dimension(padding, inset))
-    builder.top(dimension(padding, inset))
-    builder.width(dimension(outerWidth - padding * 2, inset))
-    builder.height(dimension(outerHeight - padding * 2, inset))
-}
+private data class BadgeSplit(val image: BadgeRegion, val label: BadgeRegion)
+
+/**
+ * Divides the section between image and label. The image gets a slot as wide as the section is
+ * high, and the label gets the rest. Returns null when the image is meant to fill the section or
+ * when the label would become narrower than minLabelWidth.
+ */
+private fun splitSection(
+    whole: BadgeRegion,
+    placement: BadgeImagePlacement,
+    labelWidth: Int,
+    minLabelWidth: Int
+): BadgeSplit? {
+    val slot = whole.height
+    val rest = whole.width - slot
+    // labelWidth comes from the caller and need not match the section, so both widths are checked.
+    if (min(rest, labelWidth - slot) < minLabelWidth) {
+        return null
+    }
+    return when (placement) {
+        BadgeImagePlacement.Fill -> null
+        BadgeImagePlacement.Leading -> BadgeSplit(
+            image = whole.copy(width = slot),
+            label = whole.copy(left = whole.left + slot, width = rest)
+        )
+        BadgeImagePlacement.Trailing -> BadgeSplit(
+            image = whole.copy(left = whole.left + rest, width = slot),
+            label = whole.copy(width = rest)
+        )
+    }
+}
